The badge hall drops badges when the server sends any badge without a group key. That badge is lost, and so is every group that would follow it. The page then shows a badge count higher than the number of badges in the grid. Badges without a group should appear in their own group, and all later groups should still be shown.

`groupBadges` first collects the distinct `getBadgeGroup()` values into a `LinkedHashSet`. A `LinkedHashSet` accepts null, so a badge with no group key puts a null entry into the set at the position where that badge first appears. The loop then goes through the set in that order and tests each badge with `groupName.equals(...)`. When the iterator reaches the null entry, the call throws a NullPointerException. The catch swallows it and the method returns `finalGroups` as it stands. The comment at the end of the method describes this as intended: the groups built so far are returned. So the grid quietly loses the null-group badges and every group whose first badge comes after them. Meanwhile `medalCountView` still shows the full `getBadgeCount()`.

The fix belongs in the matching test inside the loop. `TextUtils` is already imported and already used in this class, and `TextUtils.equals` treats two nulls as equal and never throws. A null key then behaves like any other key. All badges without a group collect into one group, placed where the first of them appears in the input, and iteration continues to the later keys. I considered filtering null-group badges out before grouping. That would hide badges the user owns and still leave the grid disagreeing with the count, so I reject it. Mapping null to a made-up key string would introduce a value the adapter has never received. Passing the null through keeps `setBadgeGroup` and `setBadgeGroupName` exactly as the server sent them. While I am in the inner loop, I read the badge once into a local variable instead of calling `badges.get(i)` four times. This does not change behaviour.

Example: the input is A (group "x"), B (null group), C (group "y"). The set is {"x", null, "y"}. Currently the first iteration builds group x with [A]. The second iteration calls `equals` on null, the exception is caught, and the result is [x:[A]], so B and C never reach the adapter. With null-safe matching the result is [x:[A], null:[B], y:[C]]. For input with no null keys the comparison results are identical, so output order and contents do not change.

A null badge list still throws on `badges.size()` inside the try, and an empty list is still returned for it, so that case is unchanged. The closing comment is now wrong about null keys and needs to say that a null key forms its own group. `getFlatPosition` only sums the sizes of the groups the adapter holds, so it needs no change. The null group simply takes part in the flat numbering like any other group. The adapter probably renders the group header from `getBadgeGroupName()`. Whether it copes with a null name still needs a check, but the same name could already arrive null for a non-null key.

A test should feed `groupBadges` the three-badge example above and assert three groups in the order x, null, y, each holding its single badge. A second case should put two null-group badges apart from each other and confirm they land together in one group, in input order.

@@ -222,12 +222,14 @@
                 List<BadgeBean> groupBadgeList = new ArrayList<>();
                 // Rescans the whole list for every group, so badges keep their input order within
                 // a group even when a group's badges are not adjacent. Group key and name come
-                // from the last matching badge.
+                // from the last matching badge. Keys are compared null-safely, so badges without
+                // a group key gather in one group at the place the first of them appears.
                 for (int i = 0; i < badges.size(); i++) {
-                    if (groupName.equals(badges.get(i).getBadgeGroup())) {
-                        groupBean.setBadgeGroup(badges.get(i).getBadgeGroup());
-                        groupBean.setBadgeGroupName(badges.get(i).getBadgeGroupName());
-                        groupBadgeList.add(badges.get(i));
+                    BadgeBean badge = badges.get(i);
+                    if (TextUtils.equals(groupName, badge.getBadgeGroup())) {
+                        groupBean.setBadgeGroup(badge.getBadgeGroup());
+                        groupBean.setBadgeGroupName(badge.getBadgeGroupName());
+                        groupBadgeList.add(badge);
                     }
                 }
                 groupBean.setBadgeList(groupBadgeList);
@@ -238,9 +240,9 @@
             e.printStackTrace();
         } catch (Throwable throwable) {
         }
-        // A null badge list, or a null group key reaching equals, throws inside the try. The
-        // groups built before that point are then returned, which is an empty list for a null
-        // input.
+        // A null badge list throws inside the try, so an empty list is returned for a null
+        // input. A null group key forms its own group instead of ending the grouping, so the
+        // groups after it are still returned.
         return finalGroups;
     }
 
